Tapping select in the photo preview on a video longer than fifteen minutes does nothing at all: no message appears and the item stays unselected, so the control looks broken. Every other refusal in that step explains itself with a toast. The length check also looks at the item at lastIndex, while the click adds the one at currentIndex, so the wrong item can be judged. Please tell the user why an over-long video is refused, and apply the limit to the item actually being selected. The other rules, their order and their texts must stay as they are.

The selection step has a set of rules that run only when the click is an add, that is, when isCancelOP is false. The first rule is about video length, and the rest are about how the selection as a whole would look. The later rules all end in a toast. The length rule ends in a bare return, and that is the gap I want to close.

The cause is plain from the branch itself. For a video whose duration is above 15 * 60 * 1000 it constructs a TaggedWrapper in a local called dialogUtil, never uses that local, and returns. The name suggests that a dialog was meant to follow, but nothing in those lines shows one. From the user's side the tap is swallowed, and a tap that is swallowed is hard to tell from a tap that missed.

There is a second weakness in the same condition. It reads mimeType and duration from the item at lastIndex, yet theUrl, the path that the counts treat as the candidate, comes from currentIndex, and so do the select time and mCurrentPath. If the two indexes ever differ, the length rule judges one item while the rest of the click works on another. Whether they can differ at the moment of a click depends on how the activity maintains them, and that still has to be checked there. The rule is wrong in principle either way, because it should look at what is about to be added.

Take a video of sixteen minutes, 960000 milliseconds, shown at both indexes with nothing selected. Under the present lines 960000 is greater than 900000, so the wrapper is built, the method returns and the user sees nothing. Under the new lines the same comparison holds for the candidate, a text saying that videos over 15 minutes cannot be selected comes back, and it goes to ToastUtil.show. The selection is untouched in both cases. Only the silence goes away.

Now suppose currentIndex points at that video while lastIndex points at an image. Today the length rule sees an image type and lets the click through. The candidate then gives videoCount 1 and photoCount 0, no count rule matches, and the over-long video is let past every check. With the new lines the candidate is the video itself, so it is refused. The mirror case improves too: a short clip at currentIndex is no longer blocked because of a long one at lastIndex.

The smallest fix would be a toast just before the return and a different index in the condition. I prefer to go a little further, because the shape of this block is what lets the silent exit hide. There are two ways of refusing in it: an early return for length, and a text carried through s and toastMessage for everything else. Once every rule yields a text or null, a refusal without an explanation no longer fits the structure.

So findRefusal takes the activity and the candidate and answers with the reason, or with null when the add is allowed. The click handler has one question to ask and one place where it shows the answer. The rules on mixed types and counts go into findCountRefusal, since they depend on totals and on the candidate's type rather than on the item as such. Both are private static methods, because they need nothing from the listener beyond what they are handed.

I also considered filling in the dialog that dialogUtil hints at. I decide against it. The neighbouring rules use toasts, a refusal needs no answer from the user, and I would have to guess at what TaggedWrapper offers. With the local gone, its import goes too. Its constructor probably has no effect that the preview relies on, given that the result is dropped at once, but a quick look at that class is worthwhile before merging.

The order of the rules matters and I keep it. Length comes first, so an over-long video tapped while photos are selected gets the length text, not the one about deleting photos. That matches today's precedence, where the length check returns before any counting. After it come mixed images and videos, then more than one video, then too many images.

The counting keeps its meaning as well. Selected paths are classified through MimeTypes.getMimeType, an image adds to one total, a video to the other, and any other type to neither. The candidate is then added on top, so the limits describe the selection as it would be after the click. With maxSelectCount at 9 and nine images selected, a tenth gives photoCount 10 and the same count message as before, still built through StringUtils.appendCount.

The limit is strict: the comparison is greater than, so a video of exactly 900000 milliseconds is still accepted. I keep that, and I derive both the threshold and the number in the message from a single constant for the minutes. If somebody changes the limit later, the text cannot drift away from the rule. The length rule also goes on reading the item's own mimeType field instead of recomputing a type from the path, so which items count as videos for it does not shift.

Reading the candidate once, right after isCancelOP, lets the select time and mCurrentPath use the same object that was checked. That closes the index question for the whole add, since the item validated and the item recorded are now one and the same. A refused click leaves through the existing break after the toast, so no select time is written for it, which was already true of the old return. A deselect skips the rules exactly as it does now.

The comment at the top of the file says that the selection branch uses lastIndex, which stops being true, so it has to be rewritten. It should also say that a refused add is explained and leaves the selection alone. Callers are not affected: PhotoPreviewActivity builds this listener with itself and an action code, 2 for its select view, and neither the constructor nor the codes move.

A test should pin down the length boundary first: 900000 milliseconds is accepted, while 900001 is refused with a message and leaves selectedPaths unchanged. It should then set the two indexes apart, with a long video at one and an image at the other, and confirm that only the item at currentIndex decides. Finally it should check that the mixed, second-video and too-many-images texts still appear for the same selections, and that an over-long video tapped with photos selected gets the length text.

@@ -2,9 +2,10 @@
  * Handles clicks on the photo preview screen, with the branch fixed by the action code given at
  * construction. Action 0 returns the result, 1 finishes with the current selection, and 2 toggles
  * selection of the shown item. Any other value opens the item at lastIndex in an external viewer.
- * The selection branch reads and changes the activity's images list, selectedPaths, currentIndex
- * and lastIndex. It then refreshes the confirm button, the original-size label and the preview
- * badge.
+ * The selection branch works on the item at currentIndex in the activity's images list and adds
+ * its path to selectedPaths or removes it. An add that breaks a rule on video length, mixed types
+ * or item counts is refused with a toast and leaves the selection alone. Otherwise the branch
+ * refreshes the confirm button, the original-size label and the preview badge.
  */
 package app.photo.preview;
 
@@ -18,8 +19,6 @@
 
 import com.dx.prilalia.commonview.photo.preivew.PhotoPreviewActivity;
 
-import app.viewutil.TaggedWrapper;
-
 import toast.ToastUtil;
 
 import app.media.MediaItem;
@@ -29,6 +28,12 @@
 import java.io.File;
 
 public final class PreviewClickListener implements View.OnClickListener {
+
+    /**
+     * Longest video that can be selected, in minutes. The refusal text shows this number.
+     */
+    private static final int MAX_VIDEO_MINUTES = 15;
+    private static final int MAX_VIDEO_DURATION = MAX_VIDEO_MINUTES * 60 * 1000;
 
     /**
      * Set once in the constructor; it picks which switch branch onClick runs.
@@ -79,73 +84,14 @@
                     // click is then a deselect, and the validation below is skipped.
                     boolean isCancelOP = preview.selectIndexText.getVisibility() == View.VISIBLE;
 
+                    // The item this click is about; the checks and the add both use it.
+                    MediaItem candidate = (MediaItem) preview.images.get(preview.currentIndex);
+
                     if (!isCancelOP) {
-                        // 超过15分钟的视频不能选择
-                        if (((MediaItem) preview.images.get(preview.lastIndex)).mimeType.contains("video")
-                                && (((MediaItem) preview.images.get(preview.lastIndex)).duration > 15 * 60 * 1000)) {
-
-                            TaggedWrapper dialogUtil = new TaggedWrapper(preview.activity);
-
-                            // Returning here ends the click without changing the selection or
-                            // refreshing the views.
-                            return;
-                        }
-                        String theUrl = ((MediaItem) preview.images.get(preview.currentIndex)).path;
-
-                        // Counts the already selected paths by MIME type; a path that is neither
-                        // image nor video adds to neither count. For example, two selected images
-                        // give photoCount 2 and videoCount 0.
-                        int photoCount = 0;
-                        int videoCount = 0;
-                        int j = 0;
-                        for (int k = preview.selectedPaths.size(); j < k; j++) {
-                            String firstUrl = (String) preview.selectedPaths.get(j);
-                            String mimeType = MimeTypes.getMimeType(firstUrl);
-                            if (mimeType.contains("image"))
-                                photoCount++;
-                            else if (mimeType.contains("video")) {
-                                videoCount++;
-                            }
-
-                        }
-                        String s;
-                        String toastMessage;
-                        // The candidate item is counted as if it were already added, so the limits
-                        // below test the selection as it would be after the click.
-                        String mType = MimeTypes.getMimeType(theUrl);
-                        if (mType.contains("image"))
-                            photoCount++;
-                        else if (mType.contains("video")) {
-                            videoCount++;
-
-                        }
-
-                        // Rules are checked in this order: mixed images and videos, then more than
-                        // one video, then more images than maxSelectCount. The first rule that
-                        // matches picks the toast text, and null means the add is allowed.
-                        // Example: with maxSelectCount 9, nine selected images plus one more image
-                        // give photoCount 10 > 9, so the count message is shown. In the mixed case
-                        // the text depends on whether the candidate is an image or a video.
-                        if (videoCount > 0 && photoCount > 0) {
-                            if (mType.contains("image"))
-                                s = "\u8bf7\u5220\u9664\u89c6\u9891\u540e\u9009\u62e9\u7167\u7247";
-                            else
-                                s = "\u8bf7\u5220\u9664\u7167\u7247\u540e\u9009\u62e9\u89c6\u9891";
-
-                        } else if (videoCount > 1) {
-                            s = "\u89c6\u9891\u53ea\u80fd\u9009\u62e9\u4e00\u4e2a";
-                        } else {
-                            if (photoCount > preview.maxSelectCount) {
-                                StringBuilder param = new StringBuilder("\u6700\u591a\u53ea\u80fd\u9009\u62e9");
-                                s = StringUtils.appendCount(preview.maxSelectCount, "\u5f20\u56fe\u7247", param);
-                            } else
-                                s = null;
-                        }
-
-                        toastMessage = s;
-                        if (toastMessage != null) {
-
-                            ToastUtil.show(toastMessage);
+                        String refusal = findRefusal(preview, candidate);
+                        if (refusal != null) {
+
+                            ToastUtil.show(refusal);
                             // Leaves the switch without recording a select time or touching
                             // selectedPaths.
                             break;
@@ -153,12 +99,12 @@
                     }
 
 
-                    ((MediaItem) preview.images.get(preview.currentIndex)).selectTime = System.currentTimeMillis();
+                    candidate.selectTime = System.currentTimeMillis();
 
                     // Linear search by path. On a match, i stays at the matching position, which
                     // the deselect branch passes to remove(i).
                     alreadySelected = false;
-                    String mCurrentPath = ((MediaItem) preview.images.get(preview.currentIndex)).path;
+                    String mCurrentPath = candidate.path;
                     for (i = 0; i < preview.selectedPaths.size(); i++) {
                         if (preview.selectedPaths.get(i).equals(mCurrentPath)) {
                             alreadySelected = true;
@@ -221,5 +167,64 @@
 
     }
 
+    /**
+     * Gives the text that tells the user why the candidate cannot join the selection, or null when
+     * it can. The length of a video is checked first, then the rules on the whole selection.
+     */
+    private static String findRefusal(PhotoPreviewActivity preview, MediaItem candidate) {
+
+        // 超过15分钟的视频不能选择
+        if (candidate.mimeType.contains("video") && candidate.duration > MAX_VIDEO_DURATION) {
+            return "\u8d85\u8fc7" + MAX_VIDEO_MINUTES
+                    + "\u5206\u949f\u7684\u89c6\u9891\u4e0d\u80fd\u9009\u62e9";
+        }
+
+        // Counts the already selected paths by MIME type; a path that is neither image nor video
+        // adds to neither count. For example, two selected images give photoCount 2 and
+        // videoCount 0.
+        int photoCount = 0;
+        int videoCount = 0;
+        for (int j = 0; j < preview.selectedPaths.size(); j++) {
+            String mimeType = MimeTypes.getMimeType((String) preview.selectedPaths.get(j));
+            if (mimeType.contains("image"))
+                photoCount++;
+            else if (mimeType.contains("video"))
+                videoCount++;
+        }
+
+        // The candidate is counted as if it were already added, so the limits test the selection
+        // as it would be after the click.
+        String candidateType = MimeTypes.getMimeType(candidate.path);
+        if (candidateType.contains("image"))
+            photoCount++;
+        else if (candidateType.contains("video"))
+            videoCount++;
+
+        return findCountRefusal(preview, candidateType, photoCount, videoCount);
+    }
+
+    /**
+     * Checks the totals in this order: mixed images and videos, then more than one video, then more
+     * images than maxSelectCount. The first rule that matches picks the text. Example: with
+     * maxSelectCount 9, a photoCount of 10 gives the count message.
+     */
+    private static String findCountRefusal(PhotoPreviewActivity preview, String candidateType,
+                                           int photoCount, int videoCount) {
+        if (videoCount > 0 && photoCount > 0) {
+            // The text depends on whether the candidate is an image or a video.
+            if (candidateType.contains("image"))
+                return "\u8bf7\u5220\u9664\u89c6\u9891\u540e\u9009\u62e9\u7167\u7247";
+            return "\u8bf7\u5220\u9664\u7167\u7247\u540e\u9009\u62e9\u89c6\u9891";
+        }
+        if (videoCount > 1) {
+            return "\u89c6\u9891\u53ea\u80fd\u9009\u62e9\u4e00\u4e2a";
+        }
+        if (photoCount > preview.maxSelectCount) {
+            StringBuilder param = new StringBuilder("\u6700\u591a\u53ea\u80fd\u9009\u62e9");
+            return StringUtils.appendCount(preview.maxSelectCount, "\u5f20\u56fe\u7247", param);
+        }
+        return null;
+    }
+
 
 }
